Most of these tool tests check only part of what they export. The watermark, flip and reverse outputs are checked for width only, and the clip, tempo and split outputs not for size at all. The flip tool is only ever run with both boxes ticked, so a tool that swaps the two axes, or always flips both, still passes. Reverse is only tried muted, so nothing shows that the sound survives when the box is cleared. Every export that should keep the frame should have both sides checked, and each flip axis and the unmuted reverse should be covered.

These tests open each tool from its tile, set its options, wait for the export and then reduce the file to numbers with size, hasAudio, pixel and frameDiff. The weakness is in how little of those numbers the assertions use. size returns a width and a height, but the watermark, flip and reverse tests compare only index 0 against 320 or 160. The first aspect-ratio export checks only index 1, and the image-fill export only index 0. The clip, tempo and split tests never look at the frame at all. A tool that kept the width but cropped or stretched the height would pass every one of these.

The flip test has a different gap. It ticks flip_horizontal and flip_vertical together and checks that input pixel (2, 2) reappears at (157, 117). That pins down the combined flip, but nothing else. If the tool read the two boxes the wrong way round, the result with both ticked would be the same. The same holds if it ignored the boxes and always flipped both ways. The per-axis behaviour, which is what a user actually changes, is never exercised.

Reverse has the same one-sided coverage. The only test ticks cb_reverse_mute and asserts that the audio is gone. No test clears the box and checks that the audio is kept, so a tool that always drops the sound passes.

To check the frame, I want a helper that takes a file and the expected width and height and asserts both. A bare assertEquals on size(out)[1] would also work, but a helper can do two more things. First, it can fail with a message naming the file and the side, rather than a bare expected/actual pair. Second, it can handle a file with no video stream. The comment on size already warns that size returns null there and that callers indexing it straight away get a NullPointerException. assertSize asserts non-null first, with "no video stream in" and the file name. The existing callers in the crop and rotation tests keep indexing size directly. Their values feed further arithmetic, so I leave them as they are.

For the flip checks I lift the three-line loop that compares pixel channels into a helper, assertPixelMoved. It reads the pixel at (x, y) of the input and at (ox, oy) of the output and compares each channel within 40, the same tolerance the flip test uses today. The message names the channel and the target point. The combined flip test then calls it once, and the new single-axis test calls it several times without repeating the loop.

While I am in pixel, it indexes b[0], b[1] and b[2] of whatever ffmpeg wrote. If ffmpeg prints an error and writes nothing, because the coordinates lie outside the frame or the file is broken, that is an ArrayIndexOutOfBoundsException with no hint of the cause. thumb already asserts its 192 bytes before using them, so pixel gets the matching assertEquals(3, b.length). The new tests lean on pixel more than before, so this matters more now.

The new flip test opens tile 7 on a 3 s 160x120 clip and sets both boxes explicitly, because their starting state is not something the test should depend on. Horizontal only sends (x, y) to (159 − x, y), so (2, 2) must land at (157, 2). It must not stay at (2, 2), and it must not go to (157, 117) as the combined flip would. A frameDiff above 2 between output and input at 0.5 s guards against a pixel that happens to be symmetric. The test then clears horizontal, ticks vertical and exports again. (2, 2) must land at (2, 117), and (157, 2) at (157, 117). The two single flips must also differ from each other by more than 2, which is what catches boxes that do the same thing. The second run is read as exported(7, 2).get(0), the newest of two, the same way the clip and crop tests read their second export. Between the runs I do not answer a result dialog. The aspect-ratio and rotation tests export more than once without doing so, and I cannot be sure the flip tool shows one.

The new reverse test mirrors the muted one. It uses the same 7 s clip, the same one-second wait and the same frameDiff pair: output at 2 s against input at 4.96 s and at 2 s. The only differences are that the box is set to false and that hasAudio must be true. Reusing the muted test's timings keeps me from guessing a new frame alignment.

For split I check each piece rather than only the sum. After the duration split, every part must be 160x120 and carry audio. After the count split, each of the three newest files must be 160x120, carry audio, and not be one of the two earlier parts. That last check matters because the test takes subList(0, 3) of five exports on the assumption that the newest come first. If the ordering were ever wrong, the durations could still sum to about 4 s by accident, but the overlap check would fail.

I add no per-part duration check for the count split, and no check of which second the clip keeps. If these tools cut with stream copy on keyframes, the exact boundaries would move, and I would be asserting on encoder details rather than on the tool. The totals the tests already check stay as they are.

The first aspect-ratio export keeps its expected height of 320 and now also expects a width of 320. With the ratio at 1:1 and a height of 320, the width must match, so the comment above it changes to speak of a 320x320 frame. The image-fill export is now checked against both sides of the colour export, wide[0] and wide[1], instead of the width alone. Watermark removal must leave 320x240. The clip outputs, the kept range and the remaining clip, must be 160x120, and the kept range must also have audio, as the remaining clip already does. The tempo output must be 160x120, and so must the muted reverse. Every existing assertion stays. The only ones replaced are single-index size checks, each by an assertSize that checks the same side plus the other, and the flip test's pixel loop, by assertPixelMoved.

Two examples. Suppose the watermark tool wrote a 320x200 file. Today assertEquals(320, size(out)[0]) passes. Afterwards assertSize(out, 320, 240) fails with "height of out… expected:<240> but was:<200>". Now suppose the flip tool treated flip_horizontal as vertical and the reverse. Today's test ticks both boxes, so input (2, 2) still reaches (157, 117) and it passes. In the new test, the horizontal-only run would put (2, 2) at (2, 117). Reading (157, 2) then compares a different part of the picture, and the test fails unless the colours happen to agree. If they do agree, the later frameDiff between the two single flips still differs, but the per-axis pixel checks would no longer catch the swap.

The class comment at the top lists the helpers and what they read, so it gains a clause for the two new assertion helpers. The import list gains assertNotNull. openTool and latestDialog keep their signatures. ToolsARulesTest calls both through this class, so nothing changes for it.

@@ -3,9 +3,10 @@
  * options by clicking views, filling dialog fields and moving sliders, then wait for the export
  * and check the file. The static helpers at the top turn an exported file into numbers: size and
  * hasAudio read the stream list from TestSupport.probe, while pixel and frameDiff read raw frames
- * from an ffmpeg pipe. Each test first polls the activity's loaded fields, because the tools fill
- * them in after the activity starts. Where one test exports twice, exported is called with the
- * running count for that tile.
+ * from an ffmpeg pipe; assertSize and assertPixelMoved turn those numbers into checks of the whole
+ * frame and of where a pixel went. Each test first polls the activity's loaded fields, because the
+ * tools fill them in after the activity starts. Where one test exports twice, exported is called
+ * with the running count for that tile.
  */
 package com.garrolix.videokit;
 
@@ -16,6 +17,7 @@
 import static com.garrolix.videokit.TestSupport.pickTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Fails unless the file has a video stream of exactly w x h. Both sides are checked, and a file
+     * without video fails with a message naming it rather than with a NullPointerException.
+     */
+    static void assertSize(File file, int w, int h) throws Exception {
+        int[] wh = size(file);
+        assertNotNull("no video stream in " + file.getName(), wh);
+        assertEquals("width of " + file.getName(), w, wh[0]);
+        assertEquals("height of " + file.getName(), h, wh[1]);
+    }
+
+    /**
      * True when any probed stream is audio; the tests use it to check that a tool kept the sound
      * or, when muted, dropped it.
      */
@@ -97,8 +110,22 @@
         // Stdout is read to the end before waitFor, so the process cannot stall on a full pipe.
         byte[] b = p.getInputStream().readAllBytes();
         p.waitFor();
+        // Fails early when ffmpeg returns no pixel, for instance when (x, y) lies outside the frame.
+        assertEquals(3, b.length);
         // Masking with 255 turns Java's signed bytes into values from 0 to 255.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+    }
+
+    /**
+     * Checks that the pixel at (x, y) of the input's first frame reappears at (ox, oy) of the
+     * output's; each channel may drift by up to 40 after re-encoding.
+     */
+    static void assertPixelMoved(File in, int x, int y, File out, int ox, int oy) throws Exception {
+        int[] a = pixel(in, x, y);
+        int[] b = pixel(out, ox, oy);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("channel " + i + " of (" + x + ", " + y + ") at (" + ox + ", " + oy + ")", a[i], b[i], 40);
+        }
     }
 
     /** Mean difference of two frames, each shrunk to 16x12 grey (0 = the same picture). */
@@ -243,7 +270,8 @@
         // Both thumbnails are taken at the same moment of input and output, so a mean difference
         // above 2 can only come from the edited areas.
         assertTrue("the areas are blurred", frameDiff(out, 0.5, in, 0.5) > 2);
-        assertEquals(320, size(out)[0]);
+        // Removing the areas must leave the frame as it was.
+        assertSize(out, 320, 240);
         assertTrue(hasAudio(out));
     }
 
@@ -258,6 +286,8 @@
         tool.findViewById(ViewIds.cut_button).performClick();
         File kept = exported(4, 1).get(0);
         assertEquals(2.0, TestSupport.duration(kept), 0.2);
+        assertSize(kept, 160, 120);
+        assertTrue(hasAudio(kept));
         // Answers the result dialog before the second run.
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -268,6 +298,7 @@
         File rest = exported(4, 2).get(0);
         assertEquals(3.0, TestSupport.duration(rest), 0.2);
         assertTrue(hasAudio(rest));
+        assertSize(rest, 160, 120);
     }
 
     @Test
@@ -324,11 +355,11 @@
         // Waits for the media info and the measured preview size.
         assertTrue(TestSupport.waitFor(() -> tool.mInfo != null && tool.viewWidth > 0));
         // With 1:1 and fit on a 320x240 clip, the assertion below expects the height padded up to
-        // 320.
+        // 320, giving a 320x320 frame.
         radio(tool.findViewById(ViewIds.rg_ratio), "1:1").setChecked(true);
         ((RadioButton) tool.findViewById(ViewIds.rb_fit)).setChecked(true);
         tool.findViewById(ViewIds.btn_export).performClick();
-        assertEquals(320, size(exported(6, 1).get(0))[1]);
+        assertSize(exported(6, 1).get(0), 320, 320);
 
         // 16:9 with a colour fill; the assertion further down expects the picked colour to be red.
         radio(tool.findViewById(ViewIds.rg_ratio), "16:9").setChecked(true);
@@ -348,8 +379,8 @@
         answerPicker(tool, image);
         tool.findViewById(ViewIds.btn_export).performClick();
         File filled = exported(6, 3).get(0);
-        // The image fill keeps the 16:9 width of the colour export.
-        assertEquals(wide[0], size(filled)[0]);
+        // The image fill keeps the 16:9 frame of the colour export, on both sides.
+        assertSize(filled, wide[0], wide[1]);
         assertEquals(2.0, TestSupport.duration(filled), 0.2);
     }
 
@@ -364,13 +395,47 @@
         tool.findViewById(ViewIds.btn_flip).performClick();
         File out = exported(7, 1).get(0);
         assertEquals(3.0, TestSupport.duration(out), 0.2);
-        assertEquals(160, size(out)[0]);
+        assertSize(out, 160, 120);
         assertTrue(hasAudio(out));
         // Flipping both ways sends (x, y) to (159 − x, 119 − y) in a 160x120 frame, so (2, 2)
         // lands at (157, 117); each channel may drift by up to 40 after re-encoding.
-        int[] a = pixel(in, 2, 2);
-        int[] b = pixel(out, 157, 117);
-        for (int i = 0; i < 3; i++) assertEquals(a[i], b[i], 40);
+        assertPixelMoved(in, 2, 2, out, 157, 117);
+    }
+
+    /**
+     * Each box flips only its own axis: with both ticked, a tool that swapped them or always
+     * flipped both ways would still pass, so each axis is exported on its own here.
+     */
+    @Test
+    public void flipEachAxisOnItsOwn() throws Exception {
+        File in = TestSupport.makeVideo(tmp.getRoot(), "in.mp4", 3, 160, 120);
+        VKFlipActivity tool = openTool(7, VKFlipActivity.class, in);
+        assertTrue(TestSupport.waitFor(() -> tool.videoInfo != null && tool.viewWidth > 0));
+        // Horizontal only sends (x, y) to (159 − x, y), so (2, 2) lands at (157, 2) and the rows
+        // stay where they were. Both boxes are set, since their starting state is not assumed.
+        ((CheckBox) tool.findViewById(ViewIds.flip_horizontal)).setChecked(true);
+        ((CheckBox) tool.findViewById(ViewIds.flip_vertical)).setChecked(false);
+        tool.findViewById(ViewIds.btn_flip).performClick();
+        File mirrored = exported(7, 1).get(0);
+        assertEquals(3.0, TestSupport.duration(mirrored), 0.2);
+        assertSize(mirrored, 160, 120);
+        assertPixelMoved(in, 2, 2, mirrored, 157, 2);
+        // Guards against a symmetric corner: the picture as a whole must have changed.
+        assertTrue("mirrored", frameDiff(mirrored, 0.5, in, 0.5) > 2);
+
+        // Vertical only sends (x, y) to (x, 119 − y), so (2, 2) lands at (2, 117) and (157, 2) at
+        // (157, 117).
+        ((CheckBox) tool.findViewById(ViewIds.flip_horizontal)).setChecked(false);
+        ((CheckBox) tool.findViewById(ViewIds.flip_vertical)).setChecked(true);
+        tool.findViewById(ViewIds.btn_flip).performClick();
+        File upsideDown = exported(7, 2).get(0);
+        assertEquals(3.0, TestSupport.duration(upsideDown), 0.2);
+        assertSize(upsideDown, 160, 120);
+        assertPixelMoved(in, 2, 2, upsideDown, 2, 117);
+        assertPixelMoved(in, 157, 2, upsideDown, 157, 117);
+        // The two single flips must give different pictures, or the boxes do the same thing.
+        assertTrue("the axes differ", frameDiff(upsideDown, 0.5, mirrored, 0.5) > 2);
+        assertTrue(hasAudio(upsideDown));
     }
 
     @Test
@@ -419,6 +484,8 @@
         File out = exported(9, 1).get(0);
         // At x2, the 4 s clip lasts 2 s.
         assertEquals(2.0, TestSupport.duration(out), 0.2);
+        // Changing the speed must not touch the frame.
+        assertSize(out, 160, 120);
         assertTrue(hasAudio(out));
     }
 
@@ -435,7 +502,25 @@
         // Output at 2 s must match the input near 7 − 2 = 5 s and differ from the input at 2 s.
         assertTrue("played backwards", frameDiff(out, 2, in, 4.96) < 2 && frameDiff(out, 2, in, 2) > 2);
         assertFalse(hasAudio(out));
-        assertEquals(160, size(out)[0]);
+        assertSize(out, 160, 120);
+    }
+
+    /** With the mute box cleared, the reversed clip keeps its sound, its length and its frame. */
+    @Test
+    public void reverseWithSoundKeepsTheAudio() throws Exception {
+        File in = TestSupport.makeVideo(tmp.getRoot(), "in.mp4", 7, 160, 120);
+        VKReverseActivity tool = openTool(10, VKReverseActivity.class, in);
+        // The same fixed wait as the muted case, since no loaded field is checked here either.
+        TestSupport.idle(1000);
+        ((CheckBox) tool.findViewById(ViewIds.cb_reverse_mute)).setChecked(false);
+        tool.findViewById(ViewIds.tv_reverse_start).performClick();
+        File out = exported(10, 1).get(0);
+        assertEquals(7.0, TestSupport.duration(out), 0.3);
+        // As in the muted case, output at 2 s must match the input near 7 − 2 = 5 s and differ
+        // from the input at 2 s.
+        assertTrue("played backwards", frameDiff(out, 2, in, 4.96) < 2 && frameDiff(out, 2, in, 2) > 2);
+        assertTrue("the sound is kept", hasAudio(out));
+        assertSize(out, 160, 120);
     }
 
     @Test
@@ -452,6 +537,11 @@
         TestSupport.idle(2000);
         assertEquals(2, exported(11, 2).size());
         assertEquals(4.0, TestSupport.duration(parts.get(0)) + TestSupport.duration(parts.get(1)), 0.3);
+        // Every part keeps the frame and the sound of the input.
+        for (File part : parts) {
+            assertSize(part, 160, 120);
+            assertTrue(part.getName(), hasAudio(part));
+        }
 
         ((RadioButton) tool.findViewById(ViewIds.rb_split_count)).setChecked(true);
         ((EditText) tool.findViewById(ViewIds.et_input)).setText("3");
@@ -463,7 +553,14 @@
         TestSupport.idle(2000);
         assertEquals(5, exported(11, 5).size());
         double sum = 0;
-        for (File f : thirds) sum += TestSupport.duration(f);
+        // Each third is a new file, not one of the two earlier parts, with the input's frame and
+        // sound.
+        for (File f : thirds) {
+            sum += TestSupport.duration(f);
+            assertFalse(f.getName() + " is new", parts.contains(f));
+            assertSize(f, 160, 120);
+            assertTrue(f.getName(), hasAudio(f));
+        }
         assertEquals(4.0, sum, 0.3);
     }
 }
